The tags in a container can only be replaced as a whole. To add, drop or reorder one tag, a caller has to set the full list again, which throws away every tag view and any selection on it.

Let callers add a tag at the end or at a given position, with default or own colours, move a tag, and remove one, leaving the other tags as they are. Taps and long presses must report the tag's current position, and a tag no longer in the container reports nothing. A position out of range throws IndexOutOfBoundsException and changes nothing.

The container has one way to fill itself, and that is setTags. Its header comment says what this means: the lists and children are cleared, then one TagView is built per text. The only code that puts a single tag in is the private addTag, and it always appends. For removal there is only removeAllTags, which clears both lists. So a caller whose list changes by one entry has to rebuild everything.

The rebuild costs more than some extra views. The class comment says a selectable container keeps a selection per tag, and the state probably sits in the TagView itself. New views then start unselected. A caller that drops one chip out of ten would have to remember which of the other nine were selected and select them again. The layout is inflated through HistoryChipsBindingImpl, and history chips are the sort of list that gains or loses one entry at a time.

Making addTag public and adding a removal method is not enough, because of how the handlers get their position. Both lambdas capture the position parameter, and the comment above them says it is fixed when the tag is added. That is correct only while nothing is inserted or removed before a tag.

Take tags red, green and blue, added at 0, 1 and 2. If red were removed and the handlers stayed as they are, green would be at index 0 in the lists, but a tap on it would still call onTagClick(1, "green"). A listener that uses the position to index its own data would open blue. A tap on blue would report 2, which is past the end of a two-entry list. With the position looked up at tap time, green reports 0 and blue reports 1.

So each handler asks tagViews.indexOf(tagView) when it runs. The alternative is to keep captured positions and rewire the listeners of every later tag after each change. That is more code, and each new operation would have to remember to do it. Storing the position as a tag on the view has the same upkeep problem. The lookup is linear, but it runs once per tap over a handful of chips, so I see no reason to avoid it. The text can stay captured, since it travels with its view.

The lookup can return -1 if a handler fires on a view the container no longer holds, for example when someone kept a reference and calls performClick on it. Passing -1 to a listener invites an index error in the caller, so the click handler returns without reporting. The long-press handler returns false for the same reason, as nothing has handled the press. This does differ from today, where such a view still reports its old position, but that position no longer means anything once the tags are replaced.

There is a smaller point about two listeners. Both may be set, and the first may well remove the tapped tag from inside its callback. I look the index up once at the start of the handler and hand the same number to every callback, so onTagClick and onTagSelected agree about the tap. Looking it up again before each call would give the second listener -1, or a shifted position, for the same gesture. The long-press result still depends only on whether a listener exists.

For adding, I keep the existing method and its parameter order, position before text, which matches List.add. It becomes public, and two shorter forms sit in front of it: one appends in the default colours, the other inserts in the default colours. The default colour array is currently built inline in setTags. The new forms need the same four values in the same order, so I move it to a small helper that setTags also uses. The fallback condition in setTags is untouched, so a short colour list still gives defaults to the rest.

The three insertions at the end of addTag take the position explicitly. When setTags calls it with i, the lists have just been cleared and hold exactly i entries, so inserting at i is the same as appending and the order is what it is today. For an insertion in the middle, adding "x" at 1 to a, b gives a, x, b in tags, in tagViews and among the children. The handlers then find b at 2.

Bad positions need care because three collections have to stay in step. In addTag, the colours are read before anything is stored, and tags.add is the first change, so it throws IndexOutOfBoundsException for a position beyond the size while tagViews and the children are still untouched. In removeTag, tags.remove plays the same part. Throwing suits both better than quietly ignoring the call, since a caller that passes a wrong index has lost track of the list.

Moving deserves its own method. Removing a tag and adding its text again creates a new view, which loses the selection and any colours of its own for the tag being moved. moveTag carries the same view across. Here the first list call is not a sufficient guard: a valid source with a bad target would remove the text and then fail to put it back. So I check both positions up front and throw before touching anything. Equal positions return early, which avoids detaching a view for no effect.

The target in moveTag means the final index. With a, b, c, moving 2 to 0 first takes c out, leaving a, b, and then inserts it at 0 to give c, a, b. Moving 0 to 2 leaves b, c and inserts at 2, the end, giving b, c, a. The target never needs adjusting for the direction, as it always counts places in the finished list. Lists and children go through the same two steps, so they agree afterwards.

The layout should need no work of its own. addView and removeViewAt on a ViewGroup request a new layout, and the header comment says measuring and laying out share one wrapping rule, probably by walking the children in order. The comments do need work: the header says handlers capture the index, and the colour defaults are described as applying only through setTags. Both statements become false, so they change with the behaviour, and the class comment gains a sentence on the single-tag operations.

A test should start from three tags with one selected, then insert at the front, remove from the middle and move the last to the front, checking after each step that getTags, getTagView and the children agree and that the surviving views are the same instances. It should click each view and expect its current index in both listener types. It should also remove the tag inside the first listener and check that the second still gets the original position. Finally, an out-of-range add, removal and move should each throw and leave the lists and child count as they were.

@@ -2,9 +2,10 @@
  * Places TagView children left to right and starts a new row when the next tag would pass the
  * inner width, with an 8 dp gap between tags and between rows. setTags rebuilds everything: it
  * clears the lists and the children, then adds one TagView per text with its own colour set or the
- * container's defaults. The tags and tagViews lists stay in step with the children by index, and
- * each view's handlers capture that index. onMeasure and onLayout apply the same wrapping rule, so
- * the rows measured are the rows laid out.
+ * container's defaults. addTag, moveTag and removeTag change one tag and keep the views of the
+ * others. The tags and tagViews lists stay in step with the children by index, and each view's
+ * handlers look that index up when they run, since adding, moving or removing a tag shifts it.
+ * onMeasure and onLayout apply the same wrapping rule, so the rows measured are the rows laid out.
  */
 package com.prinelix.novel.app.mobile.ui.androidtagview;
 
@@ -21,14 +22,16 @@
 /**
  * Lays its tags out in rows that wrap, and reports taps on them. A selectable container keeps a
  * selection per tag, which its listener switches with selectTagView and deselectTagView.
+ * setTags replaces all tags at once; addTag, moveTag and removeTag change a single one and leave
+ * the colours and selection of the others alone.
  */
 public class TagContainerLayout extends ViewGroup {
   private final List<String> tags = new ArrayList<>();
   private final List<TagView> tagViews = new ArrayList<>();
   private int theme;
   /**
-   * Defaults that setTags gives any tag without its own colours. Changing one later affects only
-   * tags added by the next setTags.
+   * Defaults that setTags and addTag give any tag without its own colours. Changing one later
+   * affects only tags added after that.
    */
   private int tagBackgroundColor = Color.parseColor("#EEEEEE");
   private int tagBorderColor = Color.parseColor("#CCCCCC");
@@ -68,45 +71,110 @@
     for (int i = 0; i < tags.size(); i++) {
       // A null colors, or a set past its end, falls back to the defaults: with three texts and one
       // set, tags 1 and 2 use the defaults. Each set must hold at least four entries.
-      int[] c = colors != null && i < colors.size() ? colors.get(i) : new int[] {
-          tagBackgroundColor, tagBorderColor, tagTextColor, tagSelectedBackgroundColor};
+      int[] c = colors != null && i < colors.size() ? colors.get(i) : defaultColors();
       addTag(i, tags.get(i), c);
     }
   }
 
-  private void addTag(int position, String text, int[] colors) {
+  private int[] defaultColors() {
+    return new int[] {
+        tagBackgroundColor, tagBorderColor, tagTextColor, tagSelectedBackgroundColor};
+  }
+
+  /** Adds a tag after the last one, in the default colours. */
+  public void addTag(String text) {
+    addTag(tags.size(), text);
+  }
+
+  /** Adds a tag at position, in the default colours. */
+  public void addTag(int position, String text) {
+    addTag(position, text, defaultColors());
+  }
+
+  /**
+   * Adds a tag at position with its own colour set, which is background, border, text and selected
+   * background. The tags from position on move up by one and keep their views. A position equal to
+   * the number of tags adds at the end; one outside 0 to that number throws
+   * IndexOutOfBoundsException and changes nothing.
+   */
+  public void addTag(int position, String text, int[] colors) {
     TagView tagView = new TagView(getContext(), text);
     tagView.setColors(colors[0], colors[1], colors[2], colors[3]);
     if (tagTypeface != null) {
       tagView.setTypeface(tagTypeface);
     }
-    // position is fixed when the tag is added. Both listeners may be set and both are called, and
+    // The index is looked up on each tap, because position goes stale once a tag before this one is
+    // added, moved or removed. It is read once per tap, so every callback gets the same index even
+    // if an earlier one changes the tags. Both listeners may be set and both are called, and
     // TagClickListener also gets onTagSelected on every tap.
     tagView.setOnClickListener(v -> {
+      int index = tagViews.indexOf(tagView);
+      // A view this container no longer holds has no position to report.
+      if (index < 0) {
+        return;
+      }
       if (onTagClickListener != null) {
-        onTagClickListener.onTagClick(position, text);
+        onTagClickListener.onTagClick(index, text);
       }
       if (tagClickListener != null) {
-        tagClickListener.onTagClick(position, text);
-        tagClickListener.onTagSelected(position, text);
+        tagClickListener.onTagClick(index, text);
+        tagClickListener.onTagSelected(index, text);
       }
     });
     tagView.setOnLongClickListener(v -> {
+      int index = tagViews.indexOf(tagView);
+      if (index < 0) {
+        return false;
+      }
       if (onTagClickListener != null) {
-        onTagClickListener.onTagLongClick(position, text);
+        onTagClickListener.onTagLongClick(index, text);
       }
       if (tagClickListener != null) {
-        tagClickListener.onTagLongClick(position, text);
+        tagClickListener.onTagLongClick(index, text);
       }
       // Returning true when any listener exists consumes the long press, so no click follows it.
       // With no listener, the press falls through to the normal click.
       return onTagClickListener != null || tagClickListener != null;
     });
-    // The lists and the child order grow together, so index i in tags, tagViews and the children
-    // is the same tag.
-    tags.add(text);
-    tagViews.add(tagView);
-    addView(tagView);
+    // All three take the tag at the same place, so index i in tags, tagViews and the children is
+    // the same tag. The first call throws on a bad position, before anything has changed.
+    tags.add(position, text);
+    tagViews.add(position, tagView);
+    addView(tagView, position);
+  }
+
+  /**
+   * Moves the tag at from so that it ends up at to, keeping its view and with it the colours and
+   * selection. The tags between the two places shift by one. If either position is outside 0 to
+   * size minus 1, this throws IndexOutOfBoundsException and changes nothing.
+   */
+  public void moveTag(int from, int to) {
+    int size = tagViews.size();
+    // Checked first, since a bad target found after the removal would lose the tag.
+    if (from < 0 || from >= size || to < 0 || to >= size) {
+      throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+    }
+    if (from == to) {
+      return;
+    }
+    // to is the final index, so it needs no adjusting once the tag is out: with a, b, c, moving 0
+    // to 2 leaves b, c and then adds a at 2.
+    tags.add(to, tags.remove(from));
+    TagView tagView = tagViews.remove(from);
+    tagViews.add(to, tagView);
+    removeViewAt(from);
+    addView(tagView, to);
+  }
+
+  /**
+   * Removes the tag at position. The tags after it move down by one and keep their views. A
+   * position outside 0 to size minus 1 throws IndexOutOfBoundsException and changes nothing.
+   */
+  public void removeTag(int position) {
+    // The first call throws on a bad position, before anything has changed.
+    tags.remove(position);
+    tagViews.remove(position);
+    removeViewAt(position);
   }
 
   public void removeAllTags() {
